The reset-link test covers only two cases: a tampered token and a correct token with matching passwords. Two likely failures go untested. A new password and confirmation that differ might still be sent, or might use up the token. A token that has already set a password might work a second time. The test should show that a mismatched confirmation keeps the screen open and leaves both the old password and the token valid, and that a spent link gets the same refusal as a tampered one. The refusal checks should not be copied between cases.

The test today requests a reset for a fresh user and reads the token back with `resetToken`. It opens the link once with "wrong" prefixed to the token and once with the real token. The wrong token must show an `AlertDialog` with the message "This password reset link is invalid or has expired.", and pressing OK must finish the screen. With the real token, "reset-pass-2" is typed into both fields. The screen must start `LoginActivity`, show the toast "Password Reseted", and the user must then log in with "reset-pass-2".

That leaves two gaps, both about input the reset screen has to turn away. The first is a confirmation that does not match the new password. The screen has two inputs, `newPasswordTextInput` and `confirmPasswordTextInput`, so comparing them is clearly part of its job. Nothing checks that a mismatch stops the request. A screen that sends whatever is in the first field, or that calls the server and so spends the token, would still pass every assertion here.

The second gap is token reuse. After a successful reset the link is still in the user's mailbox. If the server or the screen accepted it a second time, anyone with that mail could reset the password again. The existing refusal path already shows exactly what the user should see, so reuse can be checked against the same dialog and the same OK behaviour.

For the mismatch case I want a separate test method, not another step inside the existing one. That test sets up its own user with `ownUser("mismatch", "reset-pass-1")`; the first argument is probably a name prefix, as "reset" is in the existing test. It requests a reset with nobody signed in and opens the real link. It then types "reset-pass-2" as the new password and "reset-pass-3" as the confirmation, clicks `changePasswordButton`, and idles the main looper. The expected result is that `peekNextStartedActivity()` is null and the screen is not finishing, so the user can try again. Logging in with "reset-pass-1" must still work, which shows the server kept the old password. Under the present test none of this is exercised at all. Under the new one, a screen that forwarded "reset-pass-2" would fail on the login with the old password.

To show the token was not spent, the same test then opens the same link again on a fresh screen, types "reset-pass-2" in both fields, and expects `LoginActivity` and a working login with "reset-pass-2". I deliberately open a new screen and do not retype into the old one. I don't want to rely on whether `type` replaces or appends text; it probably sets the text, but a fresh screen makes the question moot. It also checks what a real user would do, which is tap the mailed link again. Opening twice is safe with `openLink`. The handler's started intent is consumed right away, and the mismatched attempt started nothing, so the queue of started activities is empty when the second handler is read.

Token reuse fits at the end of the existing test, because by then the token has just been used successfully. After the login with "reset-pass-2" I log out and open `openLink(email, token)` once more. The screen must now show the refusal dialog and close when OK is pressed. Today the test stops at the login, so a second use of the link is never tried. With the new lines, a reused token that quietly accepted a third password would fail at the dialog wait.

Waiting for the dialog, checking its message, pressing OK, idling the looper and checking `isFinishing` would now be needed twice. I pull that sequence into a private helper, `assertRefused`, and use it for both the tampered token and the reused one. The wait stays as it is: `Backend.idleUntil` until the latest dialog is non-null and showing, with the same limit of 20. The message text and the looper idle before `isFinishing` stay exactly as before. The refusal check is not loosened; it simply lives in one place. The wait works across both uses because the earlier dialog was dismissed by its OK button. It no longer counts as showing, so the wait holds until the new dialog replaces it as the latest. The helper declares `throws Exception` because the test methods that call `Backend.idleUntil` already declare it, and I don't want to assume that call throws nothing checked.

The new test needs `assertNull` and `assertFalse`. Both come from `org.junit.Assert`, which the file already imports from statically, so they go next to `assertEquals` and `assertTrue`.

The header comment says what the file checks, and the class Javadoc sums it up as a reset refused with a wrong token. Both become incomplete once reuse and mismatch are covered, so I extend them. The header gains a sentence each on the spent link and the mismatched confirmation. The Javadoc mentions spent tokens and mismatched confirmations. The `@After` logout still covers the new test, and the explicit `ParseUser.logOut()` calls between logins mirror the existing "nobody signed in" step.

There are some edge cases I leave alone. An empty password and a link without a token segment are not covered, because nothing in the file shows what the screen or `ShortLinkHandlingActivity` is meant to do with them. Writing a guessed message into an assertion would pin behaviour nobody has decided on. The mismatch test checks only outcomes that follow from the screen's own purpose: no move to login, no finish, the old password intact, and the token still usable. It does not assert a particular error text for the mismatch.

@@ -3,8 +3,10 @@
  * reset, the token is read back with resetToken, and the link is passed through
  * ShortLinkHandlingActivity as the system would deliver it. A tampered token must raise a refusal
  * dialog whose OK button finishes the screen. The real token must accept the new password typed
- * twice, start LoginActivity with a toast, and allow a login with that password. The session is
- * logged out after the test.
+ * twice, start LoginActivity with a toast, and allow a login with that password. Once used, the same
+ * link must be refused like a tampered one. A confirmation that differs from the new password must
+ * keep the screen open and leave both the old password and the token valid. The session is logged
+ * out after each test.
  */
 package com.drabeza.powfolio.screens;
 
@@ -31,10 +33,12 @@
 import static com.drabeza.powfolio.screens.ForgotPasswordActivityTest.resetToken;
 import static com.drabeza.powfolio.screens.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reset password from the mailed short link, refused with a wrong token. */
+/** Reset password from the mailed short link, refused with a wrong or spent token or a mismatched confirmation. */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordActivityTest {
 
@@ -53,15 +57,7 @@
         String token = resetToken(email);
 
         // Prefixing "wrong" keeps the link's shape but makes the token differ from the stored one.
-        ResetPasswordActivity wrong = openLink(email, "wrong" + token);
-        Backend.idleUntil(() -> null != ShadowDialog.getLatestDialog() && ShadowDialog.getLatestDialog().isShowing(), 20);
-        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("This password reset link is invalid or has expired.",
-                ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
-        refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the OK button before isFinishing is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(wrong.isFinishing());
+        assertRefused(openLink(email, "wrong" + token));
 
         ResetPasswordActivity reset = openLink(email, token);
         type(reset, R.id.newPasswordTextInput, "reset-pass-2");
@@ -72,6 +68,40 @@
         assertEquals("Password Reseted", ShadowToast.getTextOfLatestToast());
         // Logging in with the new password proves the server stored it, not only that the screen
         // moved on to login.
+        assertEquals(name, ParseUser.logIn(name, "reset-pass-2").getUsername());
+
+        // A token that has already set a password must not work a second time.
+        ParseUser.logOut();
+        assertRefused(openLink(email, token));
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheOldPasswordAndTheToken() throws Exception {
+        String name = ownUser("mismatch", "reset-pass-1");
+        String email = name + "@example.com";
+        ParseUser.logOut();
+        Backend.call("RequestPasswordReset", "{\"email\":\"" + email + "\"}");
+        String token = resetToken(email);
+
+        ResetPasswordActivity mismatched = openLink(email, token);
+        type(mismatched, R.id.newPasswordTextInput, "reset-pass-2");
+        type(mismatched, R.id.confirmPasswordTextInput, "reset-pass-3");
+        mismatched.findViewById(R.id.changePasswordButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays open for another try instead of moving on to login.
+        assertNull(shadowOf(mismatched).peekNextStartedActivity());
+        assertFalse(mismatched.isFinishing());
+        // The refused attempt must leave the old password in place on the server.
+        assertEquals(name, ParseUser.logIn(name, "reset-pass-1").getUsername());
+        ParseUser.logOut();
+
+        // Tapping the same link again still works, so the token was not spent by the mismatch.
+        ResetPasswordActivity reset = openLink(email, token);
+        type(reset, R.id.newPasswordTextInput, "reset-pass-2");
+        type(reset, R.id.confirmPasswordTextInput, "reset-pass-2");
+        reset.findViewById(R.id.changePasswordButton).performClick();
+        Backend.idleUntil(() -> null != shadowOf(reset).peekNextStartedActivity(), 20);
+        assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
         assertEquals(name, ParseUser.logIn(name, "reset-pass-2").getUsername());
     }
 
@@ -87,4 +117,17 @@
         assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
     }
+
+    /** Waits for the refusal dialog on the given reset screen, presses OK and checks that the screen closes. */
+    private static void assertRefused(ResetPasswordActivity activity) throws Exception {
+        // An earlier refusal was dismissed by its OK button, so only a new dialog counts as showing.
+        Backend.idleUntil(() -> null != ShadowDialog.getLatestDialog() && ShadowDialog.getLatestDialog().isShowing(), 20);
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("This password reset link is invalid or has expired.",
+                ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+        refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work posted by the OK button before isFinishing is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
